Automatic refreshes of the season statistics do not fully stop after `unsubscribeFromAutoUpdate`: a ski-pass change still triggers a `fetch`. Subscribing again makes it worse, because every earlier subscription keeps reacting and one change then reloads the statistics several times. Unsubscribing should stop refreshes from all automatic sources, and one ski-pass change should cause one refresh however often a screen has subscribed.

`subscribeToAutoUpdate` starts a coroutine on `coroutineScope` that collects `SkiPassWasChanged` and calls `fetch()` for each event. The `Job` that `launch` returns is thrown away, so nothing can stop that collector short of the whole scope ending. `unsubscribeFromAutoUpdate` only removes `currentUserObserver` and `syncObserver`, and its own comment admits that the collector keeps running. The two methods are therefore not symmetrical, and each new subscription adds another collector.

Take the sequence subscribe, unsubscribe, subscribe, followed by one `SkiPassWasChanged`. Today two collectors are alive, so `fetch()` runs twice for the same event. After a further unsubscribe, the next event still causes two calls, although nobody is subscribed any more. If the job is kept and cancelled, the first event gives one call and the second gives none. Both view models that use this class call the subscribe and unsubscribe methods, so if either repeats that pair within one scope lifetime, the collectors pile up.

I keep the job in a nullable property next to `userLiveData` and `syncLiveData`, and cancel it in `unsubscribeFromAutoUpdate`. A second subscribe without an unsubscribe in between also has to be safe. `observeForever` already tolerates being given the same observer again, so the collector should behave the same way, and I launch only when the stored job is not active. Cancelling and relaunching on every subscribe would also leave one collector, but it would open a short gap in which an event could be missed, for no benefit. Cancelling `coroutineScope` itself is not an option, because the scope is passed in and does not belong to this class.

Checking `isActive` is better than checking for null alone. A cancelled job reports itself as inactive at once, so subscribing immediately after unsubscribing starts a fresh collector even if the old one is still winding down. It also covers a collector that has ended by itself. I still clear the property on unsubscribe so that no finished job is held. A plain property is enough, since `observeForever` and `removeObserver` have to be called on the main thread and both methods use them. A refresh that is already under way should still finish: `fetch()` is probably independent of the collector's job, because it launches its own work on the scope, but that is worth confirming.

The visible difference for callers is that ski-pass events arriving while unsubscribed no longer cause a refresh. They are caught up on the next subscribe, because each LiveData observer receives the current value when it is added and that triggers a `fetch`. The comment on `unsubscribeFromAutoUpdate` becomes false and has to be rewritten. A test should count refreshes per event after a repeated subscribe and after subscribe, unsubscribe, subscribe, expecting one each time, and expect none once unsubscribed.

@@ -24,6 +24,7 @@
 import com.meltero.ada.destinationfoundationkit.bus.events.SkiPassWasChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,6 +49,12 @@
     private var userLiveData: LiveData<UserEntity>? = null
     private var syncLiveData: LiveData<Boolean>? = null
 
+    /**
+     * The running collector of ski-pass change events, kept so that `unsubscribeFromAutoUpdate`
+     * can cancel it.
+     */
+    private var skiPassEventsJob: Job? = null
+
     private val _statisticItems =
         MutableLiveData<Resource<List<SeasonStatisticItem>>>()
     /**
@@ -60,13 +67,18 @@
      * `observeForever` ties the observers to no lifecycle, so they stay active until
      * `unsubscribeFromAutoUpdate` runs. Each observer gets the current value as soon as it is
      * added, if one exists, which triggers a `fetch`.
+     *
+     * At most one event-bus collector runs at a time, so repeated calls do not multiply the
+     * refreshes caused by a single event.
      */
     fun subscribeToAutoUpdate() {
-        coroutineScope.launch(Dispatchers.IO) {
-            eventBus.subscribe(SkiPassWasChanged::class)
-                .collectLatest {
-                    fetch()
-                }
+        if (skiPassEventsJob?.isActive != true) {
+            skiPassEventsJob = coroutineScope.launch(Dispatchers.IO) {
+                eventBus.subscribe(SkiPassWasChanged::class)
+                    .collectLatest {
+                        fetch()
+                    }
+            }
         }
         if (userLiveData == null) {
             userLiveData = userRepository.currentUser.distinctUntilChanged()
@@ -79,10 +91,12 @@
     }
 
     /**
-     * Only the two LiveData observers are removed here; the event-bus collector keeps running for
-     * as long as `coroutineScope` lives.
+     * Stops every automatic source: the event-bus collector is cancelled and both LiveData
+     * observers are removed. Events sent while unsubscribed do not trigger a `fetch`.
      */
     fun unsubscribeFromAutoUpdate() {
+        skiPassEventsJob?.cancel()
+        skiPassEventsJob = null
         userLiveData?.removeObserver(currentUserObserver)
         syncLiveData?.removeObserver(syncObserver)
     }
